The share test in the length converter suite checks the subject line against one clock reading taken just before the share button is pressed. If the day, month or year turns over between that reading and the moment the subject is built, the test fails although the app is right. The check is also loose: any two digits pass as the day, and the month name goes into a regular expression unescaped. The subject check should hold across such a turnover, pin the real day and minute, and the date-formatting test should cover more edge values.

The share test `shareSendsTheInputAndAllResults` calls `Calendar.getInstance()` once and stores it in `now`, then clicks the share button through `share()`. Afterwards it takes the month name from `R.array.month_array` at `now.get(Calendar.MONTH)` and matches the subject against "Length Converter - " + month + " \\d\\d, " + year + " \\d{1,2}:\\d{1,2}". The comment above the reading says that reading the date before sharing makes the month and year match those the subject was built with. That is only true if the clock does not move in between.

The fragment builds the subject when the button is clicked, probably from its own `Calendar.getInstance()`. That happens after the test's reading, so there is a short window in which the two readings can fall on different sides of midnight on the last day of a month, or on New Year's Eve. The test then expects "December" and the old year while the subject carries "January" and the new one. The failure has nothing to do with the converter. It is rare but real, and a false comment hides it.

The same assertion is also weaker than it looks. The day is checked only as `\\d\\d`, so a subject carrying the wrong day, or the day of a different clock, still passes as long as it has two digits. The month name is pasted straight into the regular expression. The names in the array are plain words today, but a translated or abbreviated name with a dot or a bracket would change the meaning of the pattern without anyone noticing.

The fix for the race that the code itself suggests is to take a second reading right after `share()` returns. The subject is built strictly between the two readings, so it must agree with one of them. Two readings also suffice: a test that crosses two minute or day boundaries in the span of one click is not a concern. I therefore keep `before` and `after` and accept the subject if it matches the pattern built from either. Widening the regex to accept any month or year would also end the flakiness, but it would throw away the very thing the month check is there for. Freezing the clock would need machinery this file does not use.

Building the pattern twice calls for a small private helper next to `share()` that takes a `Calendar` and returns the expected pattern. It looks up the month name, formats the day with `String.format(Locale.ROOT, "%02d", ...)` and wraps the literal part with `Pattern.quote`, so whatever the month name contains is matched literally. `Locale.ROOT` keeps the two digits ASCII whatever the default locale of the test JVM. The two padded digits match what `subjectDatePadsTheDayOnly` already pins for `formatTimestamp`: "January 05" for day 5.

With the day now taken from the reading, the check pins the actual day instead of any two digits. I also pin the minute, since `Calendar.MINUTE` is unambiguous and the test already says minutes are not padded. A subject at 9:07 must end in ":7". The hour I leave as `\\d{1,2}`. I cannot be sure from these lines whether the fragment feeds `formatTimestamp` with `HOUR_OF_DAY` or with `HOUR`. The "23:45" case suggests a 24-hour value, but that case passes the hour in directly, so pinning it here would rest on a guess about code outside this file.

For an example, take a share at 23:59:59.9 on 31 December 2025, with the subject built at 00:00:00.1 on 1 January 2026. Today `now` reads December 2025, so the pattern demands "Length Converter - December \\d\\d, 2025 …", while the subject is "Length Converter - January 01, 2026 0:0", and the test fails. With the new lines, `before` gives the pattern for "December 31, 2025 " plus an hour and ":59". `after` gives the pattern for "January 01, 2026 " plus an hour and ":0". The subject matches the second and the test passes. On an ordinary afternoon, such as 14:32 on 5 March, both readings give "March 05, <year> " followed by an hour and ":32", and the subject still has to carry that exact day and minute.

The new assertion uses the two-argument `assertTrue(String, boolean)` with the subject as the message. When it fails, the report shows the subject that was actually produced instead of a bare "expected true". The static import of `assertTrue` already covers that overload, so only `java.util.Locale` and `java.util.regex.Pattern` need importing.

The variable `now` disappears. Its only uses were the month lookup and the year in the old pattern, and both move into the helper. The comment about reading the date before sharing becomes false, so I replace it with one saying that the clock is read on both sides of the share and the subject must match one reading. The remaining assertions of the test stay exactly as they are: the body text prefix, the Gigaparsec suffix with the store address, and the count of 22 lines.

The formatting test `subjectDatePadsTheDayOnly` checks only two moments, day 5 at 9:07 and day 12 at 23:45. The cases most likely to go wrong in a hand-written pad-the-day-only formatter are missing: the padding edges of day 9 against day 10, midnight where hour and minute are both zero, and a month index other than 0 and 11. I add cases for day 9 and day 10 and for "0:0". I also add a loop over every index of `fragment.monthNames`, asserting that `timestamp(2024, m, 1, 0, 0)` equals the name at that index followed by " 01, 2024 0:0". The loop takes its expected names from the same array it installed at the start of the test, so it does not depend on the exact wording of the resource. It does pin that month m selects name m, with no off-by-one, right up to the last entry.

As an example of the new cases, `timestamp(2024, 5, 9, 0, 0)` must give the sixth name followed by " 09, 2024 0:0", and `timestamp(2024, 5, 10, 0, 0)` must give the same name followed by " 10, 2024 0:0". A formatter that padded the day only below some other bound would now fail. Before, it could slip past with the two existing cases.

Nothing outside this test class depends on it, and no production behaviour changes. The helpers stay private, the reflective access to `formatTimestamp` is unchanged, and every existing check keeps at least its current strength. The edge cases I care about are a clock turnover between the readings, which is covered by accepting either reading, and a month name with regex metacharacters, which is covered by quoting. A test should therefore pin the day and minute of the subject against the real clock and the padding behaviour at the day-9 and day-10 boundary and at midnight.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send;
+    }
+
+    /**
+     * The subject a share made at the given moment should carry: the month name and the year as
+     * they stand, the day padded to two digits, an unpadded hour and the unpadded minute.
+     */
+    private String subjectPattern(Calendar when) {
+        String month = activity.getResources().getStringArray(R.array.month_array)[when.get(Calendar.MONTH)];
+        String day = String.format(Locale.ROOT, "%02d", when.get(Calendar.DAY_OF_MONTH));
+        // The literal part is quoted so that a month name is matched as written; the hour is left
+        // open, the minute is pinned.
+        return Pattern.quote("Length Converter - " + month + " " + day + ", " + when.get(Calendar.YEAR) + " ")
+                + "\\d{1,2}" + Pattern.quote(":" + when.get(Calendar.MINUTE));
     }
 
     @Test
@@ -160,20 +175,20 @@
     @Test
     public void shareSendsTheInputAndAllResults() {
         input.setText("1");
-        // The date is read before sharing, so the month and year match those the subject was built
-        // with.
-        Calendar now = Calendar.getInstance();
+        // The clock is read before and after sharing; the subject is built in between, so it must
+        // match one of the two readings even when a minute, day, month or year turns over.
+        Calendar before = Calendar.getInstance();
         Intent send = share();
+        Calendar after = Calendar.getInstance();
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("From:\n1 Astronomical Unit (AU)\n\nTo:\n1.495978707E11 Meter (m)\n1.495978707E8 Kilometer (km)\n"));
         assertTrue(text.endsWith(" Gigaparsec (Gpc)\n\n" + STORE));
         // Splitting with -1 keeps empty parts: From:, the input, a blank, To:, 16 rows, a blank
         // and the store address make 22.
         assertEquals(4 + 16 + 2, text.split("\n", -1).length);
-        String month = activity.getResources().getStringArray(R.array.month_array)[now.get(Calendar.MONTH)];
         // The day is two digits, while hour and minute are not padded.
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).matches(
-                "Length Converter - " + month + " \\d\\d, " + now.get(Calendar.YEAR) + " \\d{1,2}:\\d{1,2}"));
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.matches(subjectPattern(before)) || subject.matches(subjectPattern(after)));
     }
 
     @Test
@@ -188,6 +203,13 @@
         // Months count from 0: month 0, day 5 at 9:07 gives January 05 and 9:7.
         assertEquals("January 05, 2026 9:7", timestamp(2026, 0, 5, 9, 7));
         assertEquals("December 12, 2025 23:45", timestamp(2025, 11, 12, 23, 45));
+        // Day 9 is the last one padded and day 10 the first left as it is; midnight stays 0:0.
+        String june = fragment.monthNames[5];
+        assertEquals(june + " 09, 2024 0:0", timestamp(2024, 5, 9, 0, 0));
+        assertEquals(june + " 10, 2024 0:0", timestamp(2024, 5, 10, 0, 0));
+        // Every month index picks its own name from the array, up to the last.
+        for (int m = 0; m < fragment.monthNames.length; m++)
+            assertEquals(fragment.monthNames[m] + " 01, 2024 0:0", timestamp(2024, m, 1, 0, 0));
     }
 
     private String timestamp(int year, int month, int day, int hour, int minute) {
